The tests for the audio route service only check that the speaker comes back once after something else turns it off. A service that restored it a single time and then gave up would still pass, though users need it restored for as long as the headphone is disabled. Nothing here is meant to change in the service itself. The tests should show that the speaker returns every time it is switched off, including after disable is sent twice, and that disabling again after a reset works fully and can itself be reset.

The test speakerTurnedOffElsewhereComesBackWithinASecond sends the disable action, sets isSpeakerphoneOn to false, waits one second and asserts that the speaker is on. Its comment talks about the ResetTask chain, but a chain is exactly what it does not prove. One recovery needs one delayed task, and nothing after that first second is examined. The comment in waitSeconds mentions one-second reposts, so the repetition is clearly the intended behaviour and deserves a check of its own.

Take a service that posts its task once, one second after disable, and never reposts it. Under the present lines the speaker goes off at 0 seconds, the task runs at 1 second, the assertion sees true and the test passes. With three rounds, the first still passes. In the second the speaker goes off at 1 second, the clock moves to 2 seconds, nothing is pending and the assertion fails with "Speaker still off in round 2". A service that does repost passes all three rounds.

I want the off, wait, assert sequence in one helper beside waitSeconds, because three scenarios need it: a single disable, two disables in a row, and a disable that follows a reset. The round number belongs in the assertion message, since a failure in round 1 means the speaker never returns while a later one means the repetition stops. Those are different faults, and a bare assertTrue would hide which one occurred.

A simpler idea is to replace waitSeconds(1) with waitSeconds(3) in the existing test. That would be worse: the speaker would be switched off only once, so the first task would restore it and the remaining two seconds would prove nothing. It would also loosen the one-second promise in the test's name. Switching the speaker off again before each wait keeps that promise and makes every round depend on a fresh run of the task.

Two disables in a row need their own case. If the service discards an older task once a newer one exists, a mistake there could silence both, and the speaker would never return after the second disable. The test therefore sends the action twice and runs the same three rounds. It does not try to count tasks, because that is an internal matter; what a user notices is whether the speaker comes back.

Disabling after a reset is the other gap I want to close, as a user can easily go back and forth between the two. The new case resets, waits three seconds and asserts that the speaker is still off, so the second disable starts from a settled state. It then expects the disable toast, MODE_IN_COMMUNICATION and the speaker on immediately, before any further wait. The toast check has meaning because a reset comes between the two disables and probably shows its own message; I take the wording to be the same for every disable.

After those rounds the case resets once more, waits three seconds and expects the speaker off and the mode back at MODE_NORMAL. That catches a service whose reset handles only the first task it ever started. For instance, if the second task kept running, it would switch the speaker on again within the wait and assertFalse would fail.

The timing stays exact because idleFor moves the main looper's clock and runs runnables whose delay ends within the given time, so three rounds cost no real waiting. The existing test keeps its name, and its original check survives as round 1. The header comment also has to follow, since it describes the speaker coming back after one second and does not mention disabling after a reset. I expect the service to satisfy all of this already, though the new cases still have to be run against it.

@@ -3,8 +3,8 @@
  * intents and then advancing the main looper's clock. It checks the toasts, the foreground
  * notification, the audio mode and the speakerphone state. JUnit builds a new test instance for
  * each test, so each test gets a fresh service and AudioManager from the two fields below. The
- * tests cover disable, the speaker coming back after one second, reset after repeated disables,
- * close, and missing or unknown actions.
+ * tests cover disable, the speaker coming back each time it is turned off, repeated disables,
+ * reset, disabling again after a reset, close, and missing or unknown actions.
  */
 package com.syvebex.disableheadphone
 
@@ -46,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    fun assertSpeakerComesBackEachTime() {
+        // Setting the speaker off stands in for another app doing so. A single delayed task could
+        // pass the first round; the later rounds need ResetTask to keep reposting itself.
+        for (round in 1..3) {
+            audioManager.isSpeakerphoneOn = false
+            waitSeconds(1)
+            assertTrue("Speaker still off in round $round", audioManager.isSpeakerphoneOn)
+        }
+    }
+
     @Test
     fun disableShowsOngoingNotificationAndSetsSpeaker() {
         send("ACTION_START_FOREGROUND_SERVICE")
@@ -75,11 +85,15 @@
     @Test
     fun speakerTurnedOffElsewhereComesBackWithinASecond() {
         send("ACTION_START_FOREGROUND_SERVICE")
-        // This stands in for another app turning the speaker off; the ResetTask chain should set
-        // it again within one second.
-        audioManager.isSpeakerphoneOn = false
-        waitSeconds(1)
-        assertTrue(audioManager.isSpeakerphoneOn)
+        assertSpeakerComesBackEachTime()
+    }
+
+    @Test
+    fun speakerKeepsComingBackAfterTwoDisables() {
+        send("ACTION_START_FOREGROUND_SERVICE")
+        // The second disable replaces the first one's task, and the newer task must carry on.
+        send("ACTION_START_FOREGROUND_SERVICE")
+        assertSpeakerComesBackEachTime()
     }
 
     @Test
@@ -94,6 +108,26 @@
         assertFalse(audioManager.isSpeakerphoneOn)
         // Three seconds covers several one-second reposts, so the speaker staying off shows that
         // no task is still turning it on.
+        waitSeconds(3)
+        assertFalse(audioManager.isSpeakerphoneOn)
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+    }
+
+    @Test
+    fun disableAfterResetWorksAgainAndCanBeReset() {
+        send("ACTION_START_FOREGROUND_SERVICE")
+        send("ACTION_RESET_OUTPUT_TO_DEFAULT")
+        waitSeconds(3)
+        assertFalse(audioManager.isSpeakerphoneOn)
+
+        send("ACTION_START_FOREGROUND_SERVICE")
+        assertEquals("Headphone has been disabled. (Output set to speaker.)", ShadowToast.getTextOfLatestToast())
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertTrue(audioManager.isSpeakerphoneOn)
+        assertSpeakerComesBackEachTime()
+
+        // The second reset has to end the second disable's task too.
+        send("ACTION_RESET_OUTPUT_TO_DEFAULT")
         waitSeconds(3)
         assertFalse(audioManager.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
